After a successful save, the app's in-memory state still reflects the old device. A device already watched for Bluetooth disconnects keeps its previous alias in the application's warning map. Pressing save again also resends the same values. Both should reflect the saved device.

When the server answers code 1 in saveToServer, the code only writes `device` to the local database and shows a toast. Two pieces of in-memory state are left behind. The first is the application's disconnect-warning map. It holds the device number mapped to the alias, and the alert toggle deliberately keeps an entry that already exists. So while a device stays watched, nothing in this screen refreshes its alias; only switching the alert off and on again removes the entry and puts back the current alias. The name shown by later disconnect alerts probably comes from that map, so it stays stale until the alert is switched off and on again. The second is `changed`. It stays true after the save, so every further press of the save button sends an identical request.

I handle both at the moment the save is accepted, because only then is the new alias the stored one. I do not change the toggle to always overwrite the map entry. That would push an alias the user has typed but not saved, which the toggle's comment explicitly avoids. I only touch the map for a device that has setwarn 1, has its alert flag at 1 and already has an entry. Those are the same conditions under which the toggle maintains the map, so I add no entry the toggle would not have added. Both updates run in a runOnUiThread block, because the toggle and the dialog and spinner listeners touch this state on the UI thread, while the response callback runs on OkHttp's thread.

Edge case: if the user edits something while the request is in flight, resetting `changed` would drop that pending edit. The loading indicator is probably modal, so this is unlikely. The comment on the `changed` field needs to say that the flag is now cleared. A test should save a renamed device that is in the map with its alert on, and check that the map holds the new alias. It should also check that a second press of save sends no request.

Example: a watched device with alias "Bed 3" is renamed to "Room 5" and saved. Today the map still says "Bed 3". Afterwards it says "Room 5". Pressing save a second time today posts the same values again. Afterwards it only shows the success toast.

@@ -84,7 +84,8 @@
     private int defaultHighTempDurationItemIndex=0;
     /**
      * Set by the alias dialog and by either spinner when the picked value differs from the
-     * device's value. The save button calls the server only while it is true.
+     * device's value, and cleared once the server accepts a save. The save button calls the
+     * server only while it is true.
      */
     private boolean changed=false;
 
@@ -429,6 +430,20 @@
                         case 1:
                             //保存成功，更新本地设备
                             myApplocation.getDaoSession().getDeviceBeanDao().update(device);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The saved values are now the baseline, so pressing save
+                                    // again sends nothing until another edit.
+                                    changed=false;
+                                    // A device already watched for disconnects keeps its alias in
+                                    // the application's map; refresh it to the saved name.
+                                    if(device.getSetwarn()==1 && device.getBleDisconnectAlert()==1
+                                            && myApplocation.getBleDisconnectWarnDeviceMap().containsKey(device.getDeviceNo())){
+                                        myApplocation.getBleDisconnectWarnDeviceMap().put(device.getDeviceNo(), device.getAliasName());
+                                    }
+                                }
+                            });
                             ToastUtil.longShowInThread(DeviceSettingActivity.this,
                                     getString(R.string.save_success));
                             break;
